Sorting or ordering lists of videos is slower than it needs to be. Every call to `compareTo` builds the full `toString` text for both videos and then compares those two strings. A sort does this many times per element, so each ordering pass creates a lot of short-lived strings on the main thread.

The comparison should allocate nothing. It must return exactly what it returns today for every pair of videos, including null fields and ids that are prefixes of one another, so existing sort orders do not change.

Today `compareTo` returns `toString().compareTo(another.toString())` after a null check on the argument. `toString` concatenates a fixed label, `id`, `",title:"`, `title`, `",synopsis:"`, `synopsis` and a trailing comma. So every comparison allocates two builders and two strings that are thrown away at once. A sort over n videos makes on the order of n log n comparisons, and each one pays for both texts again. For a catalogue list that is probably sorted while the screen fills, this garbage is an added cost on top of the comparison itself, and the cost comes before the first useful character is even examined.

The ordering itself is a compatibility constraint. The comment above `toString` says `compareTo` relies on that exact text. Callers that sort or use ordered collections probably depend on the order staying put.

The tempting rewrite is to compare `id`, then `title`, then `synopsis` field by field. That does not give the same order, because the concatenated form puts separator characters right after each field. Take ids `"a"` and `"a!"` with equal titles and synopses. In the concatenated text the first difference is `','` (44) against `'!'` (33), so the current code returns 11 and puts `"a"` after `"a!"`. A field-wise comparison would call `"a"` the smaller one and return a negative number. The same happens for any suffix character below the comma. So a field-wise comparison would quietly reorder lists.

What I want instead is to compare the virtual concatenation character by character without ever materialising it.

The shared prefix `"Video Object: { videoId:"` is identical for both sides, so it can never decide anything and can be skipped. What remains is six pieces in order: the id, the title label, the title, the synopsis label, the synopsis and the closing comma. A private `sortSegment(int)` returns the piece at a given index, and null past the end. A null field comes back as the four-character `"null"`, exactly as string concatenation writes it.

`compareTo` keeps a segment index and an offset for each side. It advances past exhausted or empty segments and compares one character at a time. At the first mismatch it returns `c1 - c2`, which is what `String.compareTo` returns. If one side runs out with everything equal so far, it returns the difference of the total lengths. `String.compareTo` does the same, and the common prefix cancels out of that difference. A small `sortTextLength()` sums the pieces. So callers get the same sign and the same magnitude as before.

To keep the two code paths from drifting apart, the literal labels move into private constants. `toString` is then rebuilt from those constants, and its output stays byte for byte what it was. The comment on `toString` is updated: the text still defines the order, but `compareTo` now reads its pieces rather than the built string. The class comment gets the same clarification. I also add an identity fast path, `another == this`, which returns 0. The old code returned 0 there as well, since a string compared with an equal string gives 0.

Walking through the examples under the new lines, ids `"a"` and `"a!"`: the first side finishes segment 0 after one character and moves to `",title:"`. The second side is still in its id at `'!'`. The comparison is `','` against `'!'`, giving 11, the same as before.

With ids `"x"` and `"y"`, both paths return `'x' - 'y'`, which is -1.

With a null id on one side and the id `"nullz"` on the other, both paths compare `"null,"` against `"nullz"`. They return `','` minus `'z'`, which is -78.

Identical fields on both sides run every segment to the end at the same time, and the length difference is 0.

Edge cases. Empty strings are handled by the segment-skipping loops, so an empty id simply moves straight to the title label. A null argument still returns 0 rather than throwing. Fields other than id, title and synopsis still play no part, just as before. Nothing about Parcel handling, `hashCode` or the title helpers is touched. `ExoVideoPlayer` only calls the static `getVideoDisplayTitle`, which stays as it is.

A test should pin the equivalence directly. For a set of videos covering null fields, empty strings, prefix ids with suffix characters below and above `','`, and non-ASCII titles, `a.compareTo(b)` must equal `a.toString().compareTo(b.toString())` exactly, not just in sign, for every ordered pair. A second assertion should check that `toString` still produces the same text for a video with all three fields null.

@@ -2,7 +2,8 @@
  * Models one video item for the Android app. It has plain fields with accessors, helpers that
  * build display titles, an aired-date label and a readable download size, and checks for expiry
  * and download availability. compareTo orders videos by their toString text, which covers only id,
- * title and synopsis, while hashCode mixes most fields. Only seven strings travel through a
+ * title and synopsis, reading that text piece by piece rather than building it; hashCode mixes
+ * most fields. Only seven strings travel through a
  * Parcel; after unparcelling, every other field keeps its initial value of null, zero or an empty
  * list.
  */
@@ -70,6 +71,14 @@
     private Boolean downloadable = null;
 
     private int count;
+
+    /**
+     * The fixed pieces of the toString text. compareTo walks the same pieces, so both stay in step.
+     */
+    private static final String TO_STRING_PREFIX = "Video Object: { videoId:";
+    private static final String TO_STRING_TITLE = ",title:";
+    private static final String TO_STRING_SYNOPSIS = ",synopsis:";
+    private static final String TO_STRING_END = ",";
 
     public Video() {
     }
@@ -97,6 +106,38 @@
     }
 
     /**
+     * Returns the piece of the toString text at the given position after the shared prefix, or
+     * null past the end. Null fields appear as "null", as string concatenation writes them.
+     */
+    private String sortSegment(int index) {
+        switch (index) {
+            case 0:
+                return id == null ? "null" : id;
+            case 1:
+                return TO_STRING_TITLE;
+            case 2:
+                return title == null ? "null" : title;
+            case 3:
+                return TO_STRING_SYNOPSIS;
+            case 4:
+                return synopsis == null ? "null" : synopsis;
+            case 5:
+                return TO_STRING_END;
+            default:
+                return null;
+        }
+    }
+
+    private int sortTextLength() {
+        int length = 0;
+        String segment;
+        for (int index = 0; (segment = sortSegment(index)) != null; index++) {
+            length += segment.length();
+        }
+        return length;
+    }
+
+    /**
      * Uses appendString when it is non-null and toAppend otherwise. Only when season and episode
      * are both non-zero does it pass that title and the two numbers to the
      * video_display_title_formatting resource. Example: null, "Show", 2, 5 formats "Show" with 2
@@ -127,14 +168,42 @@
 
     /**
      * Compares the toString texts as strings, so only id, title and synopsis take part, in that
-     * textual order. A null argument compares as equal instead of throwing.
+     * textual order. The texts are read piece by piece instead of being built, and the result
+     * equals that of String.compareTo on them. A null argument compares as equal instead of
+     * throwing.
      */
     @Override
     public int compareTo(Video another) {
-        if (another == null) {
+        if (another == null || another == this) {
             return 0;
         }
-        return toString().compareTo(another.toString());
+
+        int segment = 0, offset = 0;
+        int otherSegment = 0, otherOffset = 0;
+        String current = sortSegment(0);
+        String other = another.sortSegment(0);
+
+        while (true) {
+            while (current != null && offset == current.length()) {
+                current = sortSegment(++segment);
+                offset = 0;
+            }
+            while (other != null && otherOffset == other.length()) {
+                other = another.sortSegment(++otherSegment);
+                otherOffset = 0;
+            }
+            if (current == null || other == null) {
+                break;
+            }
+            char c1 = current.charAt(offset++);
+            char c2 = other.charAt(otherOffset++);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+
+        // The shared prefix cancels out, so only the remaining lengths decide.
+        return sortTextLength() - another.sortTextLength();
     }
 
     @Override
@@ -458,12 +527,12 @@
     }
 
     /**
-     * compareTo relies on this exact text, so adding or reordering fields here changes how videos
-     * sort.
+     * compareTo reads this exact text through sortSegment, so adding or reordering fields here
+     * changes how videos sort and must be mirrored there.
      */
     @Override
     public String toString() {
-        return "Video Object: { videoId:" + id + ",title:" + title + ",synopsis:" + synopsis + ",";
+        return TO_STRING_PREFIX + id + TO_STRING_TITLE + title + TO_STRING_SYNOPSIS + synopsis + TO_STRING_END;
     }
 
     /**
